Every user edit in the RUT field runs the full stripping step over the whole text, even when the text is only digits and there is nothing to strip. It then copies the field's text into a new string just to compare it with the text that should be shown. Reading the value repeats the stripping too. This all runs on the main thread with each keystroke, so please make typing cheaper in the common digits-only case and drop the needless copy. The displayed text, cursor handling, reported value and listener behaviour must stay as they are.

The header comment describes the hot path: each user edit goes through `onTextChanged` into `editFormattedValue`. That function calls `value.onlyNumbers(true)`, then `isRutValid`, sometimes `formatRut`, and finally `edit`, which calls `editText.text.toString()` to decide whether the field has to be rewritten. The `value` getter makes its own `toString` and `onlyNumbers(true)` calls on every read. The control is used on both the login screen and the personal info step of registration, so this path runs for most people who open either screen.

Two parts of this work are avoidable. A user typing a RUT mostly produces a plain run of digits, and for such text the stripped form is the text itself. The present code still sends it through `onlyNumbers`, which probably walks the string and builds another one. The second part is the comparison in `edit`: it materialises the whole `Editable` as a `String`, compares it once and discards it, although the most frequent outcome is that nothing has to be rewritten.

I want a small `strip` function that returns the string unchanged when every character lies between '0' and '9', and otherwise calls `onlyNumbers(true)` as today. Both `editFormattedValue` and the `value` getter go through it, so the rule exists once and the two keep agreeing, as the comment above `editFormattedValue` promises. The scan stops at the first character outside the range and allocates nothing. For the comparison I use `TextUtils.equals`, which accepts any `CharSequence`, checks the lengths first and then compares characters in place.

I considered treating '.' and '-' as known separators and dropping them in the same scan, so that formatted text would also avoid `onlyNumbers`. That would duplicate more of the rule owned by `onlyNumbers`, and the meaning of its `true` argument would then live in two places. Digits are the one case where the answer follows from the function's name and purpose. I also considered remembering the last stripped string for the getter, but the field would then have to keep it in step with every way the text can change. A stateless scan has no such risk.

Take "1234567", which is not a valid RUT because the check digit for 123456 is 0. At present `onlyNumbers(true)` processes all seven characters and yields "1234567", `isRutValid` should reject it, and `edit` copies the field's text to find that it already matches. With the new code the scan accepts the seven digits, `strip` returns the same string object, and the comparison runs directly against the field's text. The field is not rewritten in either case, and `editFormattedValue` returns "1234567" both times.

Now take "123456785", whose check digit is correct. `strip` returns it untouched, `isRutValid` accepts it, and `formatRut` probably gives "12.345.678-5". That has twelve characters against the nine in the field, so `TextUtils.equals` answers from the lengths alone and `editSafely` sets the text as before. When `value` is read afterwards, the scan stops at the '.' in index 2 and `onlyNumbers(true)` does the stripping just as it does now. Formatted text therefore gains nothing from the shortcut, and pays only for a scan that ends early.

A few inputs need care. With "1234567k" the scan fails at the 'k', so whether that letter is kept and in which case remains the decision of `onlyNumbers`. Digits from other scripts also fall outside '0'..'9' and take the old route, which is why I avoid a general digit test such as `Char.isDigit`. An empty string passes the scan and comes back empty, which should be what `onlyNumbers` gives for it. A null `text` in the getter still yields "".

Validation has to stay on every pass, because a RUT can become valid or stop being valid with any single character. The condition in `edit` keeps its meaning, so the comment about leaving the cursor alone remains true. The header comment does deserve a sentence about digits-only text, since it currently implies that everything passes through `onlyNumbers(true)`. Signatures, the type of `value` and the string handed to `listener` are unaffected, so callers have nothing to adapt.

The assumption to pin down in a test is that `strip` and `onlyNumbers(true)` agree, including for an empty string, digits only, a formatted RUT and one ending in 'k' or 'K'. A view test should set `value` to "1234567" and to "123456785", then check the shown text, the value read back and, for the second, a cursor at the end. It should also check that an edit which needs no reformatting leaves a cursor placed mid-text where it was.

@@ -3,11 +3,15 @@
  * whenever they pass isRutValid. Each user edit goes through onTextChanged into
  * editFormattedValue, which rewrites the field only if its text differs and passes the stripped
  * string to listener. The value property reads and writes that same stripped form.
+ *
+ * This runs on every keystroke, so text made only of digits is taken as its own stripped form
+ * without going through onlyNumbers.
  */
 package cl.reign.smu.sso.ui.login.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import cl.reign.smu.sso.extensions.formatRut
@@ -22,7 +26,7 @@
      */
     var listener: (value: String) -> Unit = {}
     var value: String
-        get() = text?.toString()?.onlyNumbers(true) ?: ""
+        get() = text?.let { strip(it.toString()) } ?: ""
         set(value) {
             editFormattedValue(value)
         }
@@ -54,7 +58,7 @@
      * value getter report the same thing.
      */
     private fun editFormattedValue(value: String): String {
-        val numbers = value.onlyNumbers(true)
+        val numbers = strip(value)
 
         var newValue = numbers
         edit(this, if (newValue.isRutValid()) newValue.formatRut() else newValue)
@@ -64,7 +68,8 @@
     private fun edit(editText: TextInputEditText, newValue: String) {
         // Skipping equal text leaves the cursor where the user put it when formatting changes
         // nothing.
-        if (editText.text.toString() != newValue) {
+        // TextUtils.equals reads the Editable in place, so no copy of it is made per keystroke.
+        if (!TextUtils.equals(editText.text, newValue)) {
             editSafely(editText, newValue, watcher)
         }
     }
@@ -78,5 +83,27 @@
         editText.addTextChangedListener(watcher)
     }
 
+    /**
+     * Gives the same result as onlyNumbers(true). A string made only of digits has nothing to
+     * strip, so it is returned as it is. Anything else, including a RUT ending in k, is left to
+     * onlyNumbers.
+     */
+    private fun strip(text: String): String {
+        return if (hasOnlyDigits(text)) text else text.onlyNumbers(true)
+    }
+
+    /**
+     * Accepts 0 to 9 only, not the digits of other scripts, and stops at the first character
+     * outside that range.
+     */
+    private fun hasOnlyDigits(text: String): Boolean {
+        for (char in text) {
+            if (char !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
+
 
 }
